The contact-upload consent dialogs on the what's-new screen do not survive normal lifecycle events. If the first question is open when the screen turns off or another app comes forward, it is closed on pause and never comes back, so the user returns to a screen with no question. The double-check dialog is worse: a pause leaves it open, and rotating or destroying the activity leaks its window and loses it. Whichever consent dialog is open should come back after a pause or a recreation of the activity. Neither dialog should outlive the activity.

Today onCreate builds two AlertDialogs: the upload question and a double-check dialog. Their listeners point at each other. Only the first is stored, in the field dialog. The comment at the end of onCreate says so: the double-check dialog is reachable only through the listeners that hold it. onPause dismisses dialog unless dismissed is set. onDestroy only nulls the reference, and onResume only resets the stored what's-new version.

That gives the activity no handle on half of its UI. Two failures follow from it. First, onPause closes the upload question but keeps no record that it was open. Nothing reopens it on resume. Probably the OK button's listener is what shows it, so the user has to find and press OK again to get the question back. Second, the double-check dialog is never dismissed by the activity at all. Across a pause it simply stays. Across a rotation the activity is destroyed with the dialog still attached to its window. Android then logs a leaked window, and the new instance starts with neither dialog on screen.

Here is the first case with concrete values. The user taps OK, the question appears, and the screen turns off. Today onPause runs with dismissed false, calls dialog.dismiss(), and onResume brings back nothing. With the new lines, onPause first records that the upload question was on screen, then dismisses both dialogs. onResume sees the record and calls show() on the question again.

Here is the second case. The user answers, the double-check dialog appears, and the device rotates. Today onPause dismisses only the main dialog, which is not showing anyway. The double-check dialog stays up, and onDestroy drops only the main reference. With the new lines, onPause records the double-check dialog and dismisses it. The state bundle carries that record, and the recreated instance shows its own fresh double-check dialog in onResume. onDestroy also dismisses both dialogs, so no window leaks.

The fix has two parts. The activity keeps the second dialog in a field of its own, doubleCheckDialog, next to dialog. A small integer, showingDialog, remembers which of the two to bring back: none, the upload question, or the double-check. I use three private constants for those values instead of two booleans. Only one of the dialogs can be on screen at a time, and one int fits cleanly into the saved-state bundle under a single private key.

I considered relying on Android's managed dialogs, the showDialog and onCreateDialog pair. That would mean building the dialogs in a different place and threading their cross-references through the dialog ids. That is a much larger reshaping of the code, and the API is deprecated. I also considered simply not dismissing in onPause, but that is exactly what makes the double-check dialog leak today. Recording, dismissing and reshowing keeps the existing onPause behaviour and makes it symmetric.

A helper, findShowingDialog, asks both dialogs isShowing(). It checks the double-check first, since that one is the later step in the flow. A second helper, showRecordedDialog, shows whichever dialog the record names and then resets the record to none. The reset matters. If the record stayed set, every later resume would pop the dialog up again, even after the user answered it.

Ordering in the lifecycle needs care. On recent platform versions onSaveInstanceState runs after onPause, and by then the dialog is already dismissed. So onSaveInstanceState cannot trust isShowing() alone. It takes the live state if a dialog is showing, which covers older versions where saving happens before the pause. Otherwise it falls back to what onPause recorded. In onCreate the bundle value is read into showingDialog after both dialogs exist. It is not shown there: onResume always follows onCreate and does the showing, so there is exactly one place that reopens a dialog.

The dismissed flag keeps its meaning. Per the comment in onPause, when it is true the dialogs are left as they are. So onPause neither records nor dismisses in that case, onResume does not reshow, and onSaveInstanceState writes none. A consent flow that has finished therefore never reappears after a rotation. The one deliberate change is in onDestroy, which now dismisses both dialogs regardless of dismissed. The activity is going away, and a dialog still attached to it can only leak.

Other edge cases are small. Both fields are assigned in onCreate before any lifecycle callback that reads them, yet the helpers still check for null, because onDestroy nulls them. A pause with no dialog open records none, which is correct. A restored value that is already shown is cleared in onResume, so the onPause that follows starts from a clean record. The listeners still hold their own references to the same dialog objects, so the yes/no and cancel/ok wiring does not change.

Several comments become false and have to be mended. The class header says onPause dismisses "that dialog" and onDestroy only drops the reference. The end of onCreate says only the main dialog is kept. The onPause comment speaks of a single dialog. All of these get updated to describe both dialogs and the reshow behaviour. Outside the class, the setup flow refers to the activity only by its class name in SetupScreen. No public name changes, and the dialog and dismissed fields keep their names and types for the listeners that probably use them.

A test should pin down these cases. A pause and resume with the upload question open reopens the upload question. The same with the double-check open reopens the double-check, and not the question. Recreating the activity while either dialog is open restores that same dialog once. With dismissed true, nothing is reopened after pause or recreation. Destroying the activity leaves neither dialog showing.

@@ -2,8 +2,10 @@
  * Shows the what's-new screen: a title, an OK button handled by WhatsNewOkListener, and a terms
  * text whose HTML links respond to taps. onCreate also builds two contact-upload consent dialogs,
  * a yes/no question and a double-check, whose listeners point at each other, and keeps the first
- * in dialog. onPause dismisses that dialog unless dismissed is set, and onDestroy drops the
- * reference.
+ * in dialog and the second in doubleCheckDialog. Unless dismissed is set, onPause records which
+ * of the two is on screen and dismisses both; onResume shows the recorded one again, and the
+ * record is kept in the saved instance state so that a recreated activity reopens it too.
+ * onDestroy dismisses both dialogs and drops the references.
  */
 package com.IXTENO.setup;
 
@@ -22,8 +24,15 @@
 
 public class WhatsNewActivity extends SetupBaseActivity
 {
+	private static final String STATE_SHOWING_DIALOG = "whats_new_showing_dialog";
+	private static final int SHOWING_NONE = 0;
+	private static final int SHOWING_UPLOAD_QUESTION = 1;
+	private static final int SHOWING_DOUBLE_CHECK = 2;
+
 	AlertDialog dialog;
+	AlertDialog doubleCheckDialog;
 	boolean dismissed = false;
+	int showingDialog = SHOWING_NONE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -89,17 +98,31 @@
 		alreadyUploadedDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.cancel), doNotUpload);
 		alreadyUploadedDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.ok), doNotUpload);
 
-		// Only the main dialog is kept; the double-check dialog is reachable only through the
-		// listeners that hold it.
+		// Both dialogs are kept, so that a pause or a recreation of the activity can close and
+		// later reopen whichever of the two is on screen.
 		dialog = mainDialog;
+		doubleCheckDialog = alreadyUploadedDialog;
+
+		// The dialog itself is shown again in onResume, which always follows onCreate.
+		if (savedInstanceState != null)
+			showingDialog = savedInstanceState.getInt(STATE_SHOWING_DIALOG, SHOWING_NONE);
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// The activity is going away, so neither dialog may stay attached to its window.
 		if (dialog != null)
+		{
+			dialog.dismiss();
 			dialog = null;
+		}
+		if (doubleCheckDialog != null)
+		{
+			doubleCheckDialog.dismiss();
+			doubleCheckDialog = null;
+		}
 	}
 
 	@Override
@@ -108,17 +131,61 @@
 		super.onResume();
 		// Reset the stored what's new version
 		Alaska.getPreferences().edit().putInt("whats_new_version", 0).commit();
+
+		// Bring back the consent dialog that the last pause closed, or that was open before the
+		// activity was recreated.
+		if (!dismissed)
+			showRecordedDialog();
 	}
 
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
-		// Skipped when dismissed is true, leaving the dialog as it is.
+		// Skipped when dismissed is true, leaving both dialogs as they are.
 		if (!dismissed)
 		{
+			showingDialog = findShowingDialog();
 			if (dialog != null)
 				dialog.dismiss();
+			if (doubleCheckDialog != null)
+				doubleCheckDialog.dismiss();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// onPause may already have dismissed the dialog, so fall back to what it recorded.
+		int showing = findShowingDialog();
+		if (showing == SHOWING_NONE)
+			showing = showingDialog;
+		outState.putInt(STATE_SHOWING_DIALOG, dismissed ? SHOWING_NONE : showing);
+	}
+
+	/**
+	 * Returns which of the two consent dialogs is on screen right now.
+	 */
+	private int findShowingDialog()
+	{
+		if (doubleCheckDialog != null && doubleCheckDialog.isShowing())
+			return SHOWING_DOUBLE_CHECK;
+		if (dialog != null && dialog.isShowing())
+			return SHOWING_UPLOAD_QUESTION;
+		return SHOWING_NONE;
+	}
+
+	/**
+	 * Shows again the consent dialog recorded by onPause or restored in onCreate, then forgets
+	 * the record so that the dialog is not shown a second time.
+	 */
+	private void showRecordedDialog()
+	{
+		if (showingDialog == SHOWING_UPLOAD_QUESTION && dialog != null)
+			dialog.show();
+		else if (showingDialog == SHOWING_DOUBLE_CHECK && doubleCheckDialog != null)
+			doubleCheckDialog.show();
+		showingDialog = SHOWING_NONE;
+	}
 }
